Several tests in the plugin test class can pass because of something left over from an earlier call or an earlier test, not because of the call they are checking. The second exit confirmation may reuse the first, already dismissed dialog. A payment answer that arrives twice or late is counted for the next order. The first payment's status depends on which test ran before. The platform-logout test never checks that its own login succeeded. Each check should fail at the call that misbehaves, whatever order the tests run in.

The class drives a singleton `PluginInterface` and a platform whose "next answer" settings are static on `Dorrevik`. Several checks also read whatever is latest: `ShadowAlertDialog.getLatestAlertDialog()`, `login.last()`, and an answer count in the `pay` helper. Each of these can hand a test a leftover from an earlier call, so a broken call can still pass or fail somewhere else. I want each test to pin the call it is about.

The exit test is the clearest case. `exitFinishesTheGameOnlyWhenConfirmed` calls `plugin.deinit(deinit)`, clicks the negative button of `getLatestAlertDialog()`, then calls `deinit` again and clicks the positive button of `getLatestAlertDialog()`. Suppose the second `deinit` shows no dialog. The latest dialog is then still the first one, already dismissed by its negative click. Its positive button has the same listener, so clicking it can finish the game and answer `CODE_LEAVE_PLATFORM`, and the test passes even though the second call showed nothing. To close this, each `deinit` has to produce its own dialog, and that dialog has to be showing when it is clicked.

I put this into a small private helper beside the test. It calls `deinit`, takes the latest dialog, asserts it is non-null and showing, and asserts it is not the same object as the dialog from the previous call. The first call passes null as the previous dialog, and `assertNotSame(null, dialog)` holds for any real dialog. The test keeps the first dialog and, after the negative click and `idle()`, also asserts that this dialog is no longer showing. An `AlertDialog` button click posts its own dismissal to the main looper, which `idle()` runs. So a declined dialog that stays on screen now fails at once, instead of being reused by the next step. The existing checks on `isFinishing()` and on `deinit.codes` stay as they are.

The payment helper has a similar gap. Its comment says each call accounts for exactly one new answer, but it only waits with `await(() -> answers.codes.size() == count)`. Nothing checks the count before the order, and nothing checks it after the wait. Take the first order in `paySignsTheOrder…`, and suppose it answers twice. The count is 2 before the second order is placed. The second call's wait is already satisfied, so it returns at once, and the third call's wait is satisfied by the second order's answer. The final list check then fails on codes that belong to the wrong orders, and the message points at the wrong step. An overshoot inside a single wait is also a problem: `== count` could miss its moment and wait until `await` gives up.

The helper will assert that the count is `count - 1` before placing the order. It will wait until the count is at least `count`, run `idle()` so anything already posted to the main looper is delivered, and then assert the count is exactly `count`. With count 2 and a first order that answered twice, the new helper fails before the second order with "expected 1 but was 2". An order that answers twice in quick succession fails right after its own wait, with "expected 2 but was 3". A reply that arrives from a background thread only after `idle()` is caught by the precheck of the next call. For the last order, it is caught by the exact list check that both payment tests already end with. Changing `==` to `>=` loosens nothing, because the exact assertion right after it is stricter than the old wait.

I considered adding a short fixed sleep after each order to catch late replies. A sleep slows every payment test and still only narrows the window. The precheck on the next call costs nothing and catches the same thing one step later, with a message that names the right count.

The third problem is order dependence. `paySignsTheOrder…` expects its first payment to fail, and its comment says no status is set in the test. That outcome comes from `unpaidAgain`, which sets `Dorrevik.setNextPayStatus(2001)` after each test. If this test runs first in a fresh run, no `@After` has run yet. The first payment then sees whatever status `Dorrevik` starts with. Robolectric probably keeps static fields of such classes across tests in the same sandbox, so the `@After` reset is useful. It just does not help the first test to run.

I set the same status in `initPlugin` before the activity is built. Every test then starts from 2001, whether or not another test ran before it. I keep the `@After` reset so nothing set here leaks into other test classes that share `Dorrevik`. The comment in the payment test changes to say the failing first payment comes from the 2001 status that `initPlugin` sets, because "no status set" is no longer accurate.

The platform-logout test has a quieter version of the same problem. It logs in with a throwaway `new Answers()` and never looks at the result. Its later checks assume a real login happened. The login test sets `Dorrevik.setNextLoginAnswer` twice. If a set-next answer were ever left unconsumed, this test's login would fail. The failure would then show up as a wrong switch-account count or a wrong toast after the first platform logout. I keep the login's `Answers` and assert that its codes are exactly `CODE_LOGIN_SUCCESS`. I also assert that the switch-account callback has not fired yet. The existing check after the first logout already expects exactly one `CODE_SWITCH_ACCOUNT`, so asserting the list is empty after login is consistent with it. It also pins that the code really comes from the platform logout and not from the login.

The login test mostly checks `login.last()` after each call and the full list at the end. Because consecutive codes differ, a missing answer already shows up at the step. A duplicate answer, though, only shows up in the final four-element list, several calls later. I add an exact size check after each login: 1, 2, 3, then the existing list of four. A login that answers twice now fails at that login. The JSON check on `login.msg`, the toast texts and the final list stay as they are.

The no-network step keeps its single list check. That check already pins both the count and the code of the fourth answer. I add no toast check there, because nothing in the test says what that path shows.

The tail of `payFailsWhenTheSignIsWrongOrNoServerAnswers` says the stopped server gives no reply, so the second payment fails. With the new helper, the second call first checks that the wrong-sign order left exactly one answer. So a late reply from the first order cannot pass for the second order's failure. I extend that comment so it describes what the call now checks.

Nothing here changes what the plugin does or what any test expects on the happy path. Expected code lists, toast texts, the MD5 check, the manifest parameters and the lifecycle test are untouched. The only production-facing calls are ones the file already makes: `setNextPayStatus`, `deinit`, `login` and `pay`. On the Android side, the new checks use only `isShowing()` on the dialogs and `assertNotSame` from the `Assert` methods the file already imports statically. No new import is needed.

@@ -46,6 +46,9 @@
 	@Before
 	public void initPlugin()
 	{
+		// The next payment status is set before each test as well as after it, so the first test
+		// to run does not depend on whatever status Dorrevik starts with.
+		Dorrevik.setNextPayStatus(2001);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin.init(game, "GameRoot", init);
 	}
@@ -73,6 +76,9 @@
 		Answers login = new Answers();
 		plugin.login(game, "{}", login);
 		idle();
+		// Each login must add exactly one answer, so the count is checked after every call and a
+		// call that answers twice fails at that call rather than in the list at the end.
+		assertEquals(1, login.codes.size());
 		assertEquals(Integer.valueOf(CODE_LOGIN_SUCCESS), login.last());
 		// A successful login's message is the JSON that onLoginFinish builds, with the umid and a
 		// non-empty token.
@@ -85,12 +91,14 @@
 		Dorrevik.setNextLoginAnswer(2001, "密码错误");
 		plugin.login(game, "{}", login);
 		idle();
+		assertEquals(2, login.codes.size());
 		assertEquals(Integer.valueOf(CODE_LOGIN_FAILED), login.last());
 		assertEquals("onError:密码错误", ShadowToast.getTextOfLatestToast());
 
 		Dorrevik.setNextLoginAnswer(2002, "已取消登录");
 		plugin.login(game, "{}", login);
 		idle();
+		assertEquals(3, login.codes.size());
 		assertEquals(Integer.valueOf(CODE_LOGIN_CANCEL), login.last());
 		assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
 
@@ -115,9 +123,14 @@
 	public void platformLogoutSwitchesAccountOnlyWhenLoggedIn()
 	{
 		Answers switched = new Answers();
+		Answers login = new Answers();
 		plugin.setSwitchAccountCallBack(switched);
-		plugin.login(game, "{}", new Answers());
-		idle();
+		plugin.login(game, "{}", login);
+		idle();
+		// The switch-account checks below only mean something after a real login, so a set-next
+		// login answer left over from another test fails here instead of at the first logout.
+		assertEquals(List.of(CODE_LOGIN_SUCCESS), login.codes);
+		assertTrue(switched.codes.isEmpty());
 		// A platform logout after a login reaches the switch-account callback once. A second
 		// logout, with nobody logged in, adds no code and shows a failure toast instead.
 		Dorrevik.getInstance().logout();
@@ -133,20 +146,35 @@
 	public void exitFinishesTheGameOnlyWhenConfirmed()
 	{
 		Answers deinit = new Answers();
-		// deinit first shows a confirmation dialog. The negative button leaves the game running
-		// with no answer, and only the positive button finishes it and answers
-		// CODE_LEAVE_PLATFORM.
-		plugin.deinit(deinit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// deinit first shows a confirmation dialog. The negative button closes it and leaves the
+		// game running with no answer, and only the positive button of a new dialog finishes it
+		// and answers CODE_LEAVE_PLATFORM.
+		AlertDialog declined = showExitDialog(deinit, null);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
 		assertFalse(game.isFinishing());
 		assertTrue(deinit.codes.isEmpty());
 
-		plugin.deinit(deinit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = showExitDialog(deinit, declined);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 		assertEquals(List.of(CODE_LEAVE_PLATFORM), deinit.codes);
+	}
+
+	/**
+	 * Calls deinit and returns the confirmation dialog it shows. The dialog must be showing and
+	 * must not be previous, so a click never lands on a dialog left by an earlier call.
+	 */
+	private AlertDialog showExitDialog(Answers deinit, AlertDialog previous)
+	{
+		plugin.deinit(deinit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -176,13 +204,18 @@
 	}
 
 	/**
-	 * Places one fixed order and waits until the answer count reaches count, so each call accounts
-	 * for exactly one new answer.
+	 * Places one fixed order and waits for its answer, so each call accounts for exactly one new
+	 * answer. The answer count must be count - 1 before the order and exactly count once the main
+	 * looper has run afterwards, so an order that answers twice, or a late answer from the
+	 * previous order, fails here instead of being counted for the next order.
 	 */
 	private void pay(Answers answers, int count) throws InterruptedException
 	{
+		assertEquals(count - 1, answers.codes.size());
 		plugin.pay("D1001", "6", "1:role1:player1", "60元宝", "一袋元宝", "p60", "10", "", "");
-		await(() -> answers.codes.size() == count);
+		await(() -> answers.codes.size() >= count);
+		idle();
+		assertEquals(count, answers.codes.size());
 	}
 
 	@Test
@@ -195,8 +228,8 @@
 		OrderServer server = Answers.startServer(game, OrderServer.SIGN_KEY);
 		try
 		{
-			// The first payment has no status set in this test and must fail. Setting 2000 and
-			// then 2002 gives success and then cancel.
+			// The first payment uses the 2001 status that initPlugin sets and must fail. Setting
+			// 2000 and then 2002 gives success and then cancel.
 			pay(pay, 1);
 			Dorrevik.setNextPayStatus(2000);
 			pay(pay, 2);
@@ -229,7 +262,9 @@
 		{
 			server.stop();
 		}
-		// By now the server is stopped, so the second payment gets no reply and also fails.
+		// By now the server is stopped, so the second payment gets no reply and also fails. pay
+		// first checks that the rejected order left exactly one answer, so a late reply to it is
+		// not taken for this payment's failure.
 		pay(pay, 2);
 		assertEquals(List.of(CODE_PAY_FAILED, CODE_PAY_FAILED), pay.codes);
 	}
